The investor template screen builds its pages from a title array, a content array and a list of image sets that are only assumed to line up. One title too many, for instance in a translated array, crashes the screen as it opens, and so does an empty title array. The screen also prepares a fresh set of page fragments each time it is created, even when the system has already restored them. Please rework it so that only complete pages are shown, entries without a counterpart are left out, an empty set opens an empty screen, and no fragments are made needlessly. Matching data must look as it does today.

The screen keeps four lateinit fields: the merged templateInfos plus the three raw sources, titles, contentTexts and contentImages. initData fills them, and initView then reads titles and templateInfos. Nothing but the call order in onCreate ties the two functions together, and the raw arrays outlive the merge that should have made them unnecessary. The merged list already holds everything a page needs, yet the adapter still goes back to titles for its count and its tab labels.

The crash comes from the loop bound. The loop runs from 0 until titles.size and uses the same index on contentTexts and contentImages. The first is a string array resource, maintained apart from this code, and the second is a hard-coded list of six entries. The existing comment admits that both must be at least as long as titles or indexing throws. That is a lot to rely on when a new page means touching two resource arrays and one Kotlin list, and when a localised array can differ in length from the default one.

Take seven titles and seven contents against the six image sets. Today indexes 0 to 5 succeed, then contentImages[6] throws an index error inside onCreate, so the six good pages are lost along with the bad one. With the page count taken as the smallest of the three sizes, the same input gives minOf(7, 7, 6), which is 6, and the six complete pages open. Six titles with five contents fail today at contentTexts[5]; afterwards they give five pages.

The opposite mismatch already works, and I want it to stay that way. Five titles against six contents and six image sets give five pages today, because the title count drives the loop, and the minimum is five as well. When all three have six entries, which is probably the normal case, the result is the same six pages in the same order with the same title, content and images.

I considered keeping every title and filling the gaps with an empty text or an empty image list. That would put a half-finished page in front of an investor, and it would hand the page fragment an empty image list, which it may or may not cope with. A check that throws with a clearer message would help a developer but would still take the whole screen down. Leaving the incomplete page out is the mildest outcome. Its cost is that an authoring slip becomes a missing tab instead of a crash, so the comment beside the count has to say so plainly.

The empty case needs its own care. With no titles the loop does nothing, but the last line of initView calls getTabAt(0) with a double bang, and that throws because there is no such tab. A safe call is enough: with no pages there is nothing to select and the screen stays empty. The offscreen limit becomes 0 in that case, which ViewPager raises to its own minimum of one rather than rejecting, so that assignment needs no guard. When at least one page exists, the first tab is still selected exactly as before.

The second weakness is the fragment list. initView calls InvestorTemplateFragment.newInstance for every page before the adapter exists. On a first opening that only shifts the work, since the offscreen limit equals the page count and the pager soon asks for all of them anyway. On recreation it is waste: the fragment manager has already restored the earlier fragments, FragmentPagerAdapter finds them by tag, and getItem is never called for them. The six new objects are then simply dropped. Creating the fragment inside getItem follows the adapter's own contract and makes only what is missing.

Once the merge returns its list and initView takes that list as a parameter, none of the four fields has a purpose. The ordering rule turns into an ordinary argument that the compiler checks, which I prefer to keeping one lateinit field and a comment about who must run first. The count, the labels, the fragments and the offscreen limit then all come from one list, so they cannot disagree. I keep the inner image lists as arrayListOf, because each one travels inside the info object to the fragment and its concrete type may matter when arguments are saved.

One typing detail follows. getPageTitle would now return the title of an InvestorTemplateInfo rather than an element of a string array, and that property may well be declared nullable. The pager API accepts a null page title, so declaring the return type as CharSequence? is valid whichever way the bean is written. The header comment also has to change, since it describes the lateinit fields and the required order. The two places that start this activity do so with a plain intent and no extras, so they are unaffected.

A test should pin down the page count for equal lengths, for one surplus title, for one missing content and for no titles at all, checking that the last opens without throwing. For equal lengths it should also check that the tab labels keep their order and that the third page still carries its four images. A recreation test would confirm that the pages are still there and that the first opening lands on the first tab.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager of investor material pages. initData merges three parallel sources into
- * InvestorTemplateInfo objects: title and content string arrays from resources, plus a hard-coded
- * list of drawable lists. initView then wraps each object in an InvestorTemplateFragment and hands
- * the fragments to a FragmentPagerAdapter linked to the tab layout. initData must run before
- * initView, because initView reads the lateinit fields that initData fills.
+ * Builds a tabbed pager of investor material pages. loadTemplateInfos merges three parallel sources
+ * into InvestorTemplateInfo objects: title and content string arrays from resources, plus a
+ * hard-coded list of drawable lists. A page exists only where all three sources have an entry.
+ * initView takes the merged list and links a FragmentPagerAdapter to the tab layout. The adapter
+ * reads everything from that list and creates an InvestorTemplateFragment only when the pager asks
+ * for one.
  */
 package com.dormenia.jptz.investors
 
@@ -16,29 +17,23 @@
 import kotlinx.android.synthetic.main.activity_investor_template.*
 
 class InvestorTemplateActivity : BaseActivity() {
-    private lateinit var templateInfos: ArrayList<InvestorTemplateInfo>
-    private lateinit var contentTexts: Array<String>
-    private lateinit var contentImages: List<List<Int>>
-    private lateinit var titles: Array<String>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_investor_template)
-        initData()
-        initView()
+        initView(loadTemplateInfos())
     }
 
     override fun showErrorOnTop(errorMsg: String?) {
 
     }
 
-    private fun initData() {
-        templateInfos = ArrayList<InvestorTemplateInfo>()
-        titles = this.resources.getStringArray(R.array.investor_template_titles)
-        contentTexts = this.resources.getStringArray(R.array.investor_template_contents)
+    // Returns the complete pages in tab order.
+    private fun loadTemplateInfos(): List<InvestorTemplateInfo> {
+        val titles = this.resources.getStringArray(R.array.investor_template_titles)
+        val contentTexts = this.resources.getStringArray(R.array.investor_template_contents)
         // Each inner list is the image set for the page at the same position. Entry 2 holds four
         // drawables, so the third page shows four images while each other page shows one.
-        contentImages = arrayListOf<List<Int>>(
+        val contentImages = arrayListOf<List<Int>>(
                 arrayListOf(R.drawable.template_income),
                 arrayListOf(R.drawable.template_bank_finance),
                 arrayListOf(R.drawable.template_stock, R.drawable.template_fund, R.drawable.template_futures, R.drawable.template_bonds),
@@ -46,44 +41,43 @@
                 arrayListOf(R.drawable.template_infomation_management),
                 arrayListOf(R.drawable.template_infomation_management)
         )
-        // The title count drives the loop, so the content array and contentImages (six entries)
-        // must have at least as many items as titles, or indexing throws.
-        for (index in 0 until titles.size) {
+        // The shortest source sets the page count. If the string arrays and contentImages (six
+        // entries) differ in length, the surplus entries are left out, so a new page shows up only
+        // once its title, content and images are all in place.
+        val pageCount = minOf(titles.size, contentTexts.size, contentImages.size)
+        return (0 until pageCount).map { index ->
             val info = InvestorTemplateInfo()
             info.title = titles[index]
             info.content = contentTexts[index]
             info.contentImages = contentImages[index]
-            templateInfos.add(info)
+            info
         }
 
 
     }
 
-    private fun initView() {
-        val fragments = ArrayList<Fragment>()
-        for (i in 0 until titles.size) {
-            fragments.add(InvestorTemplateFragment.newInstance(templateInfos[i]))
-        }
+    private fun initView(templateInfos: List<InvestorTemplateInfo>) {
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // The adapter asks only for pages the fragment manager does not hold yet, so
+                // fragments restored after a recreation are not built a second time.
+                return InvestorTemplateFragment.newInstance(templateInfos[position])
             }
 
             override fun getCount(): Int {
-                // This matches the fragments list, which was built with one entry per title.
-                return titles.size
+                return templateInfos.size
             }
 
-            override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+            override fun getPageTitle(position: Int): CharSequence? {
+                return templateInfos[position].title
             }
         }
         // With the offscreen limit equal to the page count, every page's fragment stays alive once
         // created, so swiping never rebuilds a page.
-        view_pager.offscreenPageLimit = titles.size
+        view_pager.offscreenPageLimit = templateInfos.size
         tab_layout.setupWithViewPager(view_pager)
-        // This needs at least one title: with none, getTabAt(0) returns null and the !! throws.
-        tab_layout.getTabAt(0)!!.select()
+        // Without any page there is no tab, getTabAt(0) returns null and the screen stays empty.
+        tab_layout.getTabAt(0)?.select()
     }
 
     override fun setToolbar() {
